Every juice item can be placed as a block by sneaking, and every placed juice stack is seeded with the same fixed limit of three. There is no way to register a juice that should only be drunk or converted, or one whose placed stack should hold fewer or more items. Juice items need a per-item option for the limit a placed stack gets, where a limit of zero means the juice is never placed and sneaking on a block runs the conversion instead. Existing registrations must keep behaving exactly as they do now.

Right now `m_6225_` decides between conversion and placement only on the player's `m_6144_()` result. When it is false, `ItemConversionHandler.execute` runs on the non-client side and `m_19078_` is returned. When it is true, the item walks the placement steps and seeds the `JellyStackBlockEntity` with `setMaxStack(MAX_STACK_IN_BLOCK)` before playing the sound and shrinking the stack. That constant is a static 3, so every instance, whatever its variant, places the same way and gets the same limit. The comment beside the constant says juices can hold up to 3 in a block. That is a default in spirit, but nothing lets a registration say otherwise.

The gap is that the class already carries per-instance settings for the variant, the use duration and the use animation, all taken by the constructor. The one setting that governs placement is baked in. A juice meant only for drinking or converting still drops a SNACK_STACK when the player sneaks. A juice meant for a smaller or larger stack cannot ask for one.

I want one per-instance number, `maxStackInBlock`, that does both jobs. A positive value is the limit handed to `setMaxStack`, and zero switches placement off. Folding both into one value keeps the option small and avoids a flag and a limit that could disagree, such as "placeable with limit 0". A separate boolean would invite exactly that. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly clamping. The `sub` clamp further down clamps silently, but that clamp maps variants onto a fixed range of block states. A negative limit is simply a registration mistake.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `MAX_STACK_IN_BLOCK`. Every current registration therefore gets exactly today's behaviour: placement is on and the limit is 3. The static constant stays and becomes the documented default, so I adjust its trailing comment to say so. The `super(...)` call with `m_41487_(1)` and `Rarity.COMMON` moves into the four-argument constructor unchanged. Its comment about the shrink emptying the hand stays true. The range check has to come after `super`, because nothing may run before it.

In `m_6225_` the non-sneaking branch becomes "not sneaking, or this instance is not placeable". The branch body stays the same: conversion on the non-client side and `m_19078_` on both. A non-placeable juice therefore acts on blocks exactly as it does today when the player is not sneaking. I prefer that to returning `PASS` or `FAIL`. A juice that cannot be placed should still do the thing it does on every other block use. The null-player early return stays ahead of this check, so a null player still skips both paths.

In the seeding block, `setMaxStack` receives the instance's limit instead of the constant. The comment there says the entity gets "a limit of 3", and that becomes false for custom instances, so I reword it to name the instance's limit with 3 as the default. Whether the block actually stops accepting items at that limit depends on how SNACK_STACK and the block entity read `maxStack`. That is probably already in place, since the value is stored per entity rather than read from a constant, but it still needs checking for limits above 3.

I also expose two small accessors, `getMaxStackInBlock()` and `isPlaceable()`. Other code, such as tooltips, the block's interaction handler or the renderer, will probably want to ask whether a juice can be placed without repeating the zero rule. `m_6225_` itself uses `isPlaceable()`, so the rule lives in one place. The file header describes the use paths, so it gains a sentence about the zero-limit case and that summary stays accurate.

Two examples. Take `new JuiceItem(2, 32, UseAnim.DRINK)` and a sneaking player clicking the top of stone. Today this places a FRUIT_JUICE state with SUB 1 above the stone, seeds the entity with count 1 and limit 3, and shrinks the stack. With the new lines the constructor delegates with 3, `isPlaceable()` is true, and the result is identical. Now take `new JuiceItem(2, 32, UseAnim.DRINK, 0)` with the same click. That instance cannot exist today. With the new lines `isPlaceable()` is false, so the conversion runs on the server, `m_19078_(false)` is returned there and `m_19078_(true)` on the client, and no block is placed or item consumed. With a limit of 1, the same sneaking click places the block and seeds `setMaxStack(1)`.

The edge cases I watch are these. A limit of 0 must never reach the placement path, and it cannot, because the branch returns first. A negative limit fails at construction, not at first use, which surfaces a bad registration at startup. `m_7203_` is untouched, because air use never places anything. Tests should pin down that the three-argument constructor reports `getMaxStackInBlock()` of 3 and `isPlaceable()` true, and that a zero limit reports false. A sneaking block use with a zero limit must leave the level unchanged and the item count at 1. A limit of 2 must reach the block entity as its max stack. A negative argument must throw.

@@ -4,7 +4,8 @@
  * ItemConversionHandler.execute. Otherwise block use places a SNACK_STACK state of kind
  * FRUIT_JUICE. Placement follows the jelly placement steps: replace or offset the target, run
  * three FAIL checks, place the state, seed a JellyStackBlockEntity, play the sound and take one
- * item.
+ * item. An instance built with a block limit of zero is never placed; block use then always runs
+ * the conversion, sneaking or not.
  */
 package yum.item;
 
@@ -37,21 +38,41 @@
 import yum.init.YumModBlocks;
 
 public class JuiceItem extends Item {
-	private static final int MAX_STACK_IN_BLOCK = 3; // juices can hold up to 3 in block
+	private static final int MAX_STACK_IN_BLOCK = 3; // default: juices can hold up to 3 in block
 	private final int variant;
+	/**
+	 * How many of this juice a placed stack may hold. Zero turns block placement off, so every
+	 * block use runs the conversion instead.
+	 */
+	private final int maxStackInBlock;
 	/**
 	 * Returned unchanged by m_8105_ for every stack of this instance.
 	 */
 	private final int useDuration;
 	private final UseAnim useAnim;
 
+	/**
+	 * Creates a placeable juice whose placed stack holds up to MAX_STACK_IN_BLOCK items.
+	 */
 	public JuiceItem(int variant, int useDuration, UseAnim useAnim) {
+		this(variant, useDuration, useAnim, MAX_STACK_IN_BLOCK);
+	}
+
+	/**
+	 * Creates a juice whose placed stack holds up to maxStackInBlock items. Pass 0 for a juice
+	 * that is never placed as a block.
+	 */
+	public JuiceItem(int variant, int useDuration, UseAnim useAnim, int maxStackInBlock) {
 		// m_41487_(1) makes each stack hold one item, so the placement shrink below empties the
 		// hand.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (maxStackInBlock < 0) {
+			throw new IllegalArgumentException("maxStackInBlock must not be negative: " + maxStackInBlock);
+		}
 		this.variant = variant;
 		this.useDuration = useDuration;
 		this.useAnim = useAnim;
+		this.maxStackInBlock = maxStackInBlock;
 	}
 
 	@Override
@@ -62,6 +83,20 @@
 	@Override
 	public int m_8105_(ItemStack stack) {
 		return useDuration;
+	}
+
+	/**
+	 * Returns how many of this juice a placed stack may hold; 0 means it is never placed.
+	 */
+	public int getMaxStackInBlock() {
+		return maxStackInBlock;
+	}
+
+	/**
+	 * Whether a sneaking block use places this juice as a SNACK_STACK.
+	 */
+	public boolean isPlaceable() {
+		return maxStackInBlock > 0;
 	}
 
 	@Override
@@ -78,8 +113,9 @@
 		Player player = context.m_43723_();
 		// A null player skips both conversion and placement.
 		if (player == null) return super.m_6225_(context);
-		if (!player.m_6144_()) {
-			// Not sneaking: run item conversion instead of placing
+		if (!player.m_6144_() || !isPlaceable()) {
+			// Not sneaking, or placement is off for this instance: run item conversion instead of
+			// placing
 			if (!context.m_43725_().f_46443_) ItemConversionHandler.execute(context.m_43725_(), player);
 			// The conversion ran only when f_46443_ is false, yet both sides return m_19078_ so
 			// the use is reported on each side.
@@ -123,13 +159,14 @@
 
 		if (!level.f_46443_) {
 			// The block entity is seeded only when f_46443_ is false. It stores a one-item stack
-			// made with m_41777_ and m_41764_(1), a count of 1 and a limit of 3.
+			// made with m_41777_ and m_41764_(1), a count of 1 and this instance's block limit
+			// (3 unless another limit was given).
 			if (level.m_7702_(pos) instanceof JellyStackBlockEntity be) {
 				ItemStack stored = context.m_43722_().m_41777_();
 				stored.m_41764_(1);
 				be.setStored(stored);
 				be.setCount(1);
-				be.setMaxStack(MAX_STACK_IN_BLOCK);
+				be.setMaxStack(maxStackInBlock);
 			}
 			SoundType sound = placed.getSoundType(level, pos, player);
 			// Volume is (v + 1) / 2 and pitch is 0.8 times the sound type's values. For example, a
